The splash goes on to its next step whenever jumpToMain is called, even if the user is no longer looking at it. Someone who presses home, or who is reading an agreement page when the call comes, can have the main screen start over what they are doing, or find the splash finished with nothing to return to. The permission request on a first launch has the same problem. The splash should move on only while it is on screen, and pick up where it was when the user returns. A splash the user has left for good should stay quiet.

Today jumpToMain acts the moment it is called. It reads the settings and either asks for permissions or starts MainActivity and finishes, and nothing in it considers whether the splash is still in front of the user. The same holds for the callback given to LauncherPermission.request, which starts MainActivity and finishes as soon as it is invoked.

That matters because the call can easily come at a bad moment. The header comment says the progress bar is configured with a 3000 timeout, and the base class probably calls jumpToMain when that progress ends. Three seconds is plenty of time to press home or switch apps. The agreement links are another way out: the listener routes to an in-app page, which then lies over the splash.

Take a launch with isAgreed true where the user presses home after one second. Under the present lines jumpToMain goes to the else branch, calls startActivity and then finish. On recent Android versions a start from the background may be blocked, yet finish still takes effect, so the user can come back to find no splash and no main screen. Where the start is allowed, the app may push itself in front of whatever the user has moved to.

With the new lines, the same launch has isOnScreen false by the time jumpToMain is called, because onStop has run. The step goes into heldStep and nothing else happens. When the user returns, onStart sets isOnScreen to true, takes the step out and runs it, so MainActivity starts in front of somebody who is there to see it, and the splash finishes behind it.

The second case is a first launch, with isAgreed false and isFirstLaunch true. At present the permission request goes out immediately even if the splash is hidden, and a permission prompt with no visible screen behind it makes little sense. So I hold the whole decision, not just the start of MainActivity. That is why the body of jumpToMain moves into leaveSplash, with the condition on isAgreed and isFirstLaunch kept exactly as it is.

The permission callback needs the same treatment separately. The user may leave while the system prompt is open, and the answer can arrive when the splash is stopped. Passing openMain through continueWhenOnScreen inside the callback covers that. If the splash is merely paused beneath the prompt, it is still started, so isOnScreen remains true and MainActivity starts directly, just as it does now.

I considered putting the test on onResume and onPause. Paused is too strict for this purpose: a prompt over the splash pauses it, and in split screen on older versions a fully visible splash can be paused because the other half has focus. Holding the user there until they touch the splash would feel like a hang. Started and stopped correspond to being visible, which is the question I actually want answered.

The price is a short gap between another screen beginning to open and onStop arriving. If jumpToMain is called inside that gap, it acts as it does today. I accept that, since it is brief and the alternative brings the false waits I just described.

Another route would be to ask the lifecycle object of the activity for its state. That depends on what KLBaseActivity extends, which would have to be checked first, whereas onStart and onStop exist on every Activity. A plain boolean and one nullable function are enough, and they need no new import. I do still assume that the base class leaves both methods open to override.

Order within onStart deserves care. I call super.onStart first, then set the flag, then take the held step. If the base class happens to call jumpToMain from within its own onStart, the step is held and then run a few lines later, so it is not lost. The same is true if the call comes before the first onStart. I clear heldStep before invoking it, so the step cannot run twice when the splash is shown again.

A single slot is sufficient. While the splash is on screen the slot is empty, because onStart has drained it and later steps run directly. If jumpToMain is called twice while hidden, the later step replaces the earlier one and only one move to MainActivity follows. A queue would start MainActivity twice in that situation, which nobody wants.

Leaving for good also falls into place. Once the user has closed the splash and it has stopped, any later call only fills heldStep on an activity that will never start again, so MainActivity does not pop up afterwards. If the system destroys a hidden splash and creates it anew, the held step is gone with the old instance, but onCreateNew probably runs again and leads to a fresh jumpToMain, so I see no reason to save the step in the instance state.

The two places that start MainActivity and finish are the same pair of calls, and both now have to sit behind the new condition, so I give them one home in openMain. The comment about keeping the splash off the back stack moves there with them. The header comment says MainActivity starts at once, which stops being true, so it has to describe the waiting. The notes on the loading view and on PrivacyAgreementListener should mention it too, because those are the likely sources of a call at an awkward time.

A test should drive the activity through its lifecycle. With isAgreed true, a call to jumpToMain after onStart starts MainActivity and finishes at once. The same call after onStop starts nothing and leaves the activity unfinished, and the next onStart then starts MainActivity exactly once. With isAgreed false and isFirstLaunch true, a call after onStop must not reach LauncherPermission until onStart, and a callback invoked while stopped must wait in the same way. A last case calls jumpToMain after the activity is destroyed and expects no start at all.

@@ -3,7 +3,9 @@
  * onCreateNew reports the launch, shows a privacy agreement dialog built from layouts looked up by
  * name, and configures the progress bar with a 3000 timeout. When jumpToMain runs, a first launch
  * without agreement first asks for phone-state and storage permissions through LauncherPermission.
- * Otherwise MainActivity starts at once. Either way this activity then finishes.
+ * Otherwise MainActivity is next. Either way this activity then finishes. Asking and starting both
+ * happen only while the splash is on screen: a step that falls due after the user has gone to the
+ * home screen, to another app or to an agreement page is held until the splash is shown again.
  * PrivacyAgreementListener answers link taps in the dialog by routing to an in-app page with the
  * matching URL.
  */
@@ -36,9 +38,21 @@
 import utils.ResUtils
 
 class SplashActivity : KLBaseActivity() {
+    /**
+     * True between onStart and onStop. A prompt that only pauses the splash leaves this true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The step that fell due while the splash was off screen, or null when nothing is waiting.
+     * A later step replaces an earlier one, so MainActivity is never started twice on return.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     private fun setupLoadingView() {
         // The builder with the splash drawable is passed to setConfig only after the static
-        // timeout is set.
+        // timeout is set. The time may run out while the splash is off screen; jumpToMain allows
+        // for that.
         ProgressConfig.Builder().apply {
             setDrawableRes(R.drawable.progressbar_splash)
         }.also {
@@ -47,8 +61,19 @@
         }
     }
 
+    /**
+     * May be called at any time, also while another screen covers the splash. Leaving is then put
+     * off until the splash is on screen again.
+     */
     override fun jumpToMain() {
         Logger.main.log("LAUNCHSDK", "jumpToMain LauncherSDK.isNormalUIVer=${LauncherSdkConfig.isNormalUIVer()}")
+        continueWhenOnScreen { leaveSplash() }
+    }
+
+    /**
+     * Asks for the launch permissions if this launch needs them, then goes on to MainActivity.
+     */
+    private fun leaveSplash() {
         val appSettings = Constants.appSettings
         // Permissions are requested only when both hold; for example, isAgreed false and
         // isFirstLaunch true take this branch, while isAgreed true skips it.
@@ -61,16 +86,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限使用说明", "为了能正常读取设备识别号码，保证您能正常保存图片、音频或缓存信息到手机上使用，我们会向系统申请“读取手机状态和身份、启用写入外部存储卡权限”。"
                 )
             )
-            // MainActivity starts only once LauncherPermission invokes this callback.
+            // MainActivity starts only once LauncherPermission invokes this callback. The user may
+            // have left during the prompt, so the answer can arrive while the splash is hidden.
             LauncherPermission.request(this, needs) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                continueWhenOnScreen { openMain() }
             }
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing keeps the splash off the back stack.
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing keeps the splash off the back stack.
+        finish()
     }
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
@@ -78,6 +107,22 @@
         reportLaunch()
         showUserAgreement()
         setupLoadingView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a step is taken only once.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // A splash that is closed for good never starts again, so a step held from here on is
+        // simply dropped with it.
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun reportLaunch() {
@@ -89,6 +134,17 @@
         if (aliveType == -1) {
             Constants.appSettings.launchType = LaunchType.LAUNCH.type
             BigDataReporter.reportDayAlive("l", listOf(Constants.appSettings.launchType.toString()))
+        }
+    }
+
+    /**
+     * Runs step at once while the splash is on screen, otherwise keeps it for the next onStart.
+     */
+    private fun continueWhenOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
@@ -115,7 +171,8 @@
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the activity.
+     * A nested, not inner, class, so it holds no reference to the activity. The pages it opens
+     * cover the splash, which waits for the reader to come back before it moves on.
      */
     class PrivacyAgreementListener : PolicyListener() {
         /**
